The year-visibility update repeats the same search loop three times, once per selection case (nothing selected, classifiers selected, only an object selected), and the copies differ only in the test applied to each table. Any fix to the search has to be made three times. It should become a single search whose table test reflects the current selections, with the same visibility results.

Today aggiornaVisibilitaAnni clears every year and then picks one of three branches. Each branch holds the same nested loop: for every year it walks the tables from 1 to numTav and stops at the first table that passes, marking the year visible. Only the condition inside the while changes. With no classifiers and no object selected, the table only has to be valid in the year. With getNumClSel() > 0, its object must also be combinable and contaClassifOkDellaTavola must equal getNumClSel(). In every other case, which is an object selected with no classifiers, validity plus a combinable object is enough. About sixty lines carry one idea, and the three copies can drift apart.

I want a single loop that asks a private predicate whether a table makes the year visible. I compute the selection state once before the loop. That means numClSel from getNumClSel(), and a flag richiediOgg that is the negation of "numClSel == 0 and getSelOgg() == 0". This is exactly the first branch's condition, so the flag is false precisely when the first branch ran before. The predicate first checks isTavolaValidaInAnno. If richiediOgg is false it accepts. Otherwise it requires isCombinabileOgg on the table's object. It then requires the classifier count to match only when numClSel > 0, which mirrors the old else-if test. A case with a negative count, however unlikely, still lands where it did: with the object requirement and no classifier check. I considered building the condition inline in the loop with boolean operators. A named predicate reads better and keeps the loop identical to the old copies.

Short-circuit order is kept. Validity is tested before combinability, and combinability before counting classifiers, just as in the old && chains. getSelOgg is still only consulted when the count is zero. One real difference is that the old classifier branch called getNumClSel() again for every table that was valid and had a combinable object, while I reuse the value read once. That getter is probably a plain read that does not change during this loop, so results stay the same. The comment above the loop has to describe the combined rule rather than the first branch alone.

Two examples. With numClSel = 2, suppose table 3 is valid in year 2, its object is combinable and two of its classifiers are ok. Before, the second branch marks year 2 visible at table 3. Now richiediOgg is true, the predicate passes all three checks, and year 2 is marked at table 3 as well. With numClSel = 0 and a selected object, a table valid in the year with a non-combinable object is rejected by both versions. The search moves to the next table.

Callers invoke aggiornaVisibilitaAnni and then read isVisibileAnno, so nothing outside changes. A test should cover all three selection states against a small structure. It should check that the set of visible years matches, especially a year reachable only through a table whose object is not combinable.

@@ -69,74 +69,42 @@
 		// Azzera la visibilita dei records di ListaAnni. 
 		resetVisibilitaAnni();
  
-		// A year is visible if at least one valid table exists in it. The search stops at the
-		// first such table.
-		if ((strutturaInMem.getNumClSel() == 0) &&
-			(strutturaInMem.getSelOgg() == 0 ))  // Oggetto non selezionato
+		// A year is visible if at least one table valid in it is also admissible for the current
+		// selections. The search stops at the first such table.
+		int numClSel = strutturaInMem.getNumClSel();
+		// Oggetto o classificazioni selezionati: serve un oggetto combinabile.
+		boolean richiediOgg = !((numClSel == 0) && (strutturaInMem.getSelOgg() == 0));
+		for (indAnno = 1; indAnno <= numElem; indAnno++)
 		{
-			for (indAnno = 1; indAnno <= numElem; indAnno++)
+			indTav = 1;
+			trovato = DwComm.basso;
+			while ((indTav <= numTav) && (trovato == DwComm.basso))
 			{
-				indTav = 1;
-				trovato = DwComm.basso;
-				while ((indTav <= numTav) && (trovato == DwComm.basso))
+				if (isTavolaAmmessa(strutturaInMem, indTav, indAnno, richiediOgg, numClSel))
 				{
-					if (strutturaInMem.isTavolaValidaInAnno(indTav, indAnno))
-					{
-						anni[indAnno].visibile = true;
-						trovato = DwComm.altobasso;
-					}
-					else
-					{
-						indTav++;
-					}
+					anni[indAnno].visibile = true;
+					trovato = DwComm.altobasso;
+				}
+				else
+				{
+					indTav++;
 				}
 			}
 		}
-		else if (strutturaInMem.getNumClSel() > 0)
-		{
-			// With classifiers selected, the table's object must be combinable and all the
-			// selected classifiers must be ok.
-			for (indAnno = 1; indAnno <= numElem; indAnno++)
-			{
-				indTav = 1;
-				trovato = DwComm.basso;
-				while ((indTav <= numTav) && (trovato == DwComm.basso))
-				{
-					if (strutturaInMem.isTavolaValidaInAnno(indTav, indAnno) &&
-					    strutturaInMem.isCombinabileOgg(strutturaInMem.getIndOggDiTavola(indTav)) &&
-					    (strutturaInMem.contaClassifOkDellaTavola(indTav) == strutturaInMem.getNumClSel()))
-					{
-							anni[indAnno].visibile = true;
-							trovato = DwComm.altobasso;
-					}
-					else
-					{
-						indTav++;
-					}	
-				}
-			}
-		}
-		else
-		{
-			// Only an object is selected, so a combinable object is enough.
-			for (indAnno = 1; indAnno <= numElem; indAnno++)
-			{
-				indTav = 1;
-				trovato = DwComm.basso;
-				while ((indTav <= numTav) && (trovato == DwComm.basso))
-				{
-					if (strutturaInMem.isTavolaValidaInAnno(indTav, indAnno) && strutturaInMem.isCombinabileOgg(strutturaInMem.getIndOggDiTavola(indTav)))
-					{
-							anni[indAnno].visibile = true;
-							trovato = DwComm.altobasso;
-					}
-					else
-					{
-						indTav++;
-					}	
-				}
-			}
-		}
+	}
+
+	/**
+	 * Indica se la tavola indTav rende visibile l'anno indAnno: deve essere valida nell'anno; se
+	 * richiediOgg il suo oggetto deve essere combinabile e, con classificazioni selezionate
+	 * (numClSel > 0), tutte le classificazioni selezionate devono essere ok.
+	 */
+	private boolean isTavolaAmmessa(StrutturaInMemoria strutturaInMem, int indTav, int indAnno,
+	                                boolean richiediOgg, int numClSel)
+	{
+		if (!strutturaInMem.isTavolaValidaInAnno(indTav, indAnno)) return false;
+		if (!richiediOgg) return true;
+		if (!strutturaInMem.isCombinabileOgg(strutturaInMem.getIndOggDiTavola(indTav))) return false;
+		return (numClSel <= 0) || (strutturaInMem.contaClassifOkDellaTavola(indTav) == numClSel);
 	}
 
 /**
